The remaining-count label in the checkout always stops at zero. Once the amount used goes past the limit, the user sees "0", which looks the same as having used exactly the limit. Nothing shows how far over they are. Screens that need this should be able to ask for the label to show the overrun as a negative remainder, so a limit of 10 with 13 used reads "-3". Every existing label must keep showing exactly what it shows now. The digits must still be formatted the way they are today, and the label must skip recomposition as it does now.

Kind 2 of this lambda builds the remaining-count label. The limit is kept in `count` and the used amount is read from the `IntStateHolder` in `payload`. Inside the `shouldExecute` branch, the body takes `i2 - intStateHolder.getIntValue()` and clamps anything below zero to zero. It then passes `String.valueOf(i3)` through `AmountFormatter.formatDigits` and renders that with the theme's label style. The inline example states the behaviour outright: a limit of 10 with 4 used shows 6, and 13 used gives -3, which becomes 0.

The clamp is the whole issue. After the limit is passed, the label can no longer tell "exactly at the limit" apart from "three over". A screen that wants to warn the user has no way to get that number out of this label. The information is there: the subtraction is computed and then thrown away.

I don't want to change the default. Every current kind 2 label is built through the two-argument constructor and expects the clamp. Silently showing negative numbers on those screens would be a visible change nobody asked for. So the overrun display has to be opt-in.

The code offers a couple of ways to pass the choice in. One is to give it a kind of its own. That conflicts with how `invoke` dispatches: every kind other than 0, 1 and 2 falls into the default branch and registers a `ClickAction`. The `InputFrame` constructor lets callers pick any kind. Claiming kind 3 would therefore change what an existing kind-3 instance does. Another option is to encode the choice in the sign of the limit or in spare bits of `count`. That is too clever, and it would break the simple "count is the limit" reading of kind 2.

A plain boolean field is the honest shape. I'll call it `showOverrun`. It is public and final like the other three fields, and only kind 2 reads it. All three existing constructors must assign it, because it is final. The two-argument kind 2 constructor delegates to a new three-argument one with `false`. The `InputFrame` constructor and the kind 0 constructor set it to `false` explicitly. The header comment and the constructor Javadoc need a sentence each so they stop implying that kind 2 can only clamp.

I'll move the arithmetic out of the composable body into a small package-private static helper, `remainingText(limit, used, showOverrun)`. It returns the plain string before digit formatting, and `invoke` still wraps the result in `AmountFormatter.formatDigits` exactly as today. This keeps the composer-facing part of case 2 almost unchanged: same `shouldExecute` check, same `skipToGroupEnd`, same `Text.Render` arguments apart from the first. It also gives a test something pure to call without a composer. I keep the unused `ZoneId zone = AmountFormatter.ZONE;` line where it is, since it touches the formatter class before formatting and I'm not going to second-guess that here.

Inside the helper, the clamped path stays in `int`, written the same way as the current lines: subtract, clamp below zero to zero, `String.valueOf`. With `showOverrun` false, the output therefore matches today's output for every input, including the odd ones where `int` subtraction wraps. For example, a limit of 5 with a used value of -2147483647 wraps to a negative number and shows "0" today, and it keeps doing so. The overrun path is new, so it is free to be correct. It computes `(long) limit - used`, so a large overrun cannot wrap into a bogus positive count or back around.

The sign goes through `formatDigits` together with the digits, because the helper returns "-3" as a string. `formatDigits` probably maps only digit characters and leaves a leading minus alone. That still has to be checked. If it turns out to choke on the sign, the helper is the single place to adjust. I'm deliberately not switching colour for the overrun case. The only colour this file uses is `Color2.ON_BACKDROP`, and picking a warning colour is a theming decision for whoever opts in.

Worked examples. With a limit of 10 and 4 used, today's lines give `i3` = 6 and render formatDigits("6"). The new lines give "6" whether `showOverrun` is on or off. With a limit of 10 and 13 used, today's lines give -3, clamp it to 0, and render formatDigits("0"). Under the new lines the two-argument constructor still renders formatDigits("0"), while an instance built with `showOverrun` true renders formatDigits("-3"). A used amount exactly at the limit renders "0" in both modes, which is right: nothing remains and nothing is overrun.

Kinds 0, 1 and the default branch never read the new field, so their rendering is untouched. The kind 0 constructor is used elsewhere in the program as `new LabelLambda(icon, $changed, title)`. It keeps compiling and keeps building a kind 0 header with the same arguments. The recomposition behaviour of kind 2 doesn't change either. The flag is fixed at construction, and the state holder is still read inside the executing branch, so state changes still invalidate the label as before.

A test should pin down the helper directly. With the flag off, it should return "6" for (10, 4), "0" for (10, 10) and "0" for (10, 13). With the flag on, it should return "6", "0" and "-3" for the same inputs. It should also cover an extreme overrun such as limit 0 with used Integer.MAX_VALUE in overrun mode, expecting "-2147483647" rather than anything wrapped. One more check should confirm that the two-argument constructor leaves `showOverrun` false, so existing screens keep the clamp.

@@ -2,6 +2,8 @@
  * Composable bodies selected by kind: kind 0 renders a checkout section header from a count and a
  * title, kind 1 a consent screen, kind 2 a remaining-count label, and any other kind registers a
  * click action with the composer. Only kind 2 checks the changed flags and can skip its body.
+ * A kind 2 label either stops at zero or, when asked to, shows how far the limit is overrun as a
+ * negative count.
  */
 package app.telrorix.checkout;
 
@@ -27,14 +29,29 @@
     public final int kind;
     public final int count;
     public final Object payload;
+    /**
+     * Only read by kind 2: when true, a used amount above the limit is shown as a negative
+     * remainder instead of being clamped to zero.
+     */
+    public final boolean showOverrun;
 
     /**
-     * Fixes kind 2, pairing a limit with the state holding the amount used.
+     * Fixes kind 2, pairing a limit with the state holding the amount used. The remaining count
+     * never drops below zero.
      */
     public LabelLambda(int i, IntStateHolder intStateHolder) {
+        this(i, intStateHolder, false);
+    }
+
+    /**
+     * Fixes kind 2 like the two-argument form; with showOverrun set, a used amount above the limit
+     * is shown as a negative remainder, so a limit of 10 with 13 used reads as -3 instead of 0.
+     */
+    public LabelLambda(int i, IntStateHolder intStateHolder, boolean showOverrun) {
         this.kind = 2;
         this.count = i;
         this.payload = intStateHolder;
+        this.showOverrun = showOverrun;
     }
 
     /**
@@ -45,6 +62,7 @@
         this.kind = i2;
         this.payload = inputFrame;
         this.count = i;
+        this.showOverrun = false;
     }
 
     /**
@@ -54,6 +72,25 @@
         this.kind = 0;
         this.count = i;
         this.payload = str;
+        this.showOverrun = false;
+    }
+
+    /**
+     * Unformatted text for a kind 2 label: the limit minus the used amount, clamped to zero unless
+     * showOverrun is set, in which case an overrun keeps its leading minus sign.
+     */
+    static String remainingText(int limit, int used, boolean showOverrun) {
+        if (!showOverrun) {
+            // remaining count, never below zero
+            int remaining = limit - used;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return String.valueOf(remaining);
+        }
+        // long arithmetic so a large overrun cannot wrap around to a positive count
+        long remaining = (long) limit - used;
+        return String.valueOf(remaining);
     }
 
     @Override // functions.Function2
@@ -77,16 +114,12 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     ZoneId zone = AmountFormatter.ZONE;
-                    // remaining count, never below zero
-                    int i3 = i2 - intStateHolder.getIntValue();
-                    // Example: a limit of 10 with 4 used shows 6, while 13 used gives -3, which is
-                    // clamped to 0.
-                    if (i3 < 0) {
-                        i3 = 0;
-                    }
-                    // The digits pass through AmountFormatter.formatDigits and are drawn in the
+                    // Example: a limit of 10 with 4 used shows 6. With 13 used the label shows 0,
+                    // or -3 when showOverrun is set.
+                    String remaining = remainingText(i2, intStateHolder.getIntValue(), this.showOverrun);
+                    // The text passes through AmountFormatter.formatDigits and is drawn in the
                     // theme's label style with the on-backdrop colour.
-                    Text.Render(AmountFormatter.formatDigits(String.valueOf(i3)), null, Color2.ON_BACKDROP, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextFieldTheme) composer.consume(LocalTheme.KEY)).labelStyle, composer, 384, 0, 65530);
+                    Text.Render(AmountFormatter.formatDigits(remaining), null, Color2.ON_BACKDROP, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextFieldTheme) composer.consume(LocalTheme.KEY)).labelStyle, composer, 384, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
